Turning a sticker by its corner handle makes it almost impossible to set it exactly straight or at a clean right angle, because any tiny wobble of the finger leaves it a degree or two off. Near-straight angles should settle exactly on the nearest quarter turn.

Today rotateTo sets angle to the angle from the sticker centre to the touch point, minus the angle of the unturned bottom-right corner. The result is stored exactly as computed, so hitting 0, 90 or -180 degrees needs a perfectly placed finger. For a 100x100 sticker centred at (150, 75), a point at (250, 170) in photo pixels gives atan2(95, 100) = 43.53 degrees, minus 45, which is -1.47. The sticker stays visibly tilted even though the user clearly meant it to be straight.

I want a small snap in rotateTo itself. It rounds the computed angle to the nearest multiple of 90 and uses that multiple when the difference is within a fixed number of degrees. I will keep that limit in a private constant of 5 degrees. Because the comparison is in degrees, not screen pixels, it behaves the same at every editor zoom. I keep setScale and the constructor alone. The face-placement code sets scale directly and never sets an angle, so nothing there changes. I considered snapping in the drawing code instead, but then containsPoint and the handle tests would disagree with what the user sees. Storing the snapped angle in the field keeps every hit test consistent with the drawn sticker.

For a square sticker, the computed angle lies between -225 and 135 degrees. Near either end the nearest multiples are -180 and 90. At -225, Math.round(-2.5f) gives -2, so the nearest multiple is -180, 45 degrees away, and no snap happens. Math.round of an int times 90f gives a positive 0.0f, so a snapped straight sticker does not carry -0.0. With the new lines, the (250, 170) example stores 0 instead of -1.47. A point at (250, 125) still gives -18.43, as the existing test expects. resizeTo is unaffected, but its comment says rotateTo puts the corner on the point. That is no longer exact when the angle snaps, so that comment needs mending, along with rotateTo's own description.

A test should pin the snap: drag to a point a degree or two off the corner direction and expect an angle of exactly 0. A point just beyond 5 degrees off should keep its raw angle.

@@ -43,6 +43,11 @@
      */
     private float angle;
     private float scale = 1.0f;
+    /**
+     * rotateTo settles on the nearest multiple of 90 degrees when it is at most this many degrees
+     * away, so a sticker can be set exactly straight or on its side.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     public StickerItem(Context context, Bitmap bitmap, int x, int y, ImageEditor editor) {
         this.bitmap = bitmap;
@@ -146,19 +151,26 @@
         y = photoY(screenY);
     }
 
-    /** Turns the sticker so that its bottom-right corner points at the screen point. */
+    /**
+     * Turns the sticker so that its bottom-right corner points at the screen point, snapping to
+     * the nearest right angle when within SNAP_DEGREES of it.
+     */
     void rotateTo(float screenX, float screenY) {
         // Angle to the point minus the angle of the unturned corner: for a 100x100 sticker at
-        // (150, 75) and a point at (250, 125), 26.57 - 45 = -18.43 degrees.
+        // (150, 75) and a point at (250, 125), 26.57 - 45 = -18.43 degrees. A point at (250, 170)
+        // gives 43.53 - 45 = -1.47, which snaps to 0.
         double toPoint = Math.atan2(photoY(screenY) - y, photoX(screenX) - x);
-        angle = (float) Math.toDegrees(toPoint - Math.atan2(bitmapHeight, bitmapWidth));
+        float turned = (float) Math.toDegrees(toPoint - Math.atan2(bitmapHeight, bitmapWidth));
+        float nearest = Math.round(turned / 90f) * 90f;
+        angle = Math.abs(turned - nearest) <= SNAP_DEGREES ? nearest : turned;
     }
 
     /** Scales the sticker so that its bottom-right corner reaches the screen point. */
     void resizeTo(float screenX, float screenY) {
         double toPoint = Math.hypot(photoX(screenX) - x, photoY(screenY) - y);
         // Distance to the point over the unscaled half diagonal: 111.8 / 70.7 = 1.58 for the
-        // example above. Together with rotateTo this puts the corner on the point.
+        // example above. Together with rotateTo this puts the corner on the point, or at the
+        // point's distance from the centre when rotateTo has snapped the angle.
         scale = (float) (toPoint / Math.hypot(bitmapWidth * 0.5, bitmapHeight * 0.5));
     }
 }
